The check-box grid for a search condition can only be changed one tap at a time. A screen that wants a "select all" or "reset this condition" control has no way to ask the view for it, and altering the public list of checked keys directly leaves the check marks and the search request behind.

Let the host screen check every box, or uncheck every box, in one call. The grid, the request and the search should follow just as they do after a tap, with at most one search scheduled per call and none when nothing changes. Tapping must behave as before.

Today the selection in this view has one way in, which is a tap. `onItemClick` changes `selected`, hands the list to the adapter, calls `notifyDataSetChanged`, and then carries on to put the result into the request field picked by the view's tag. The header comment says the same method finishes with `activity.scheduleSearch()`. All the work that makes a changed selection count therefore sits inside a click callback, which needs an `AdapterView` and a position to run.

That is awkward for the host. `selected` is a public field, so a screen can clear it or add to it, but nothing else happens: the adapter is not told to redraw and the request keeps its previous values. The user would see old check marks and get results for the old condition. The host could imitate taps instead, one per key, but that schedules a search for every box and needs the host to know which boxes are already on.

What I want is two operations on the view itself, `selectAll` and `clearSelection`, sharing the follow-up work with the tap. The natural cut is right after the toggle. Everything from the adapter assignment onward depends only on `options`, `selected`, `adapter`, `host` and the tag, not on the tapped item, so it can become a private method, `applySelection`, that the tap and both bulk operations call. The order of steps for a tap stays the same: toggle, redraw, request, search.

I considered a single setter taking an arbitrary list of keys. It would be more general, but it raises questions nobody needs answered yet: what to do with unknown keys, whether the passed list replaces the shared one, and whether duplicates are allowed. The two whole-grid operations take no argument and draw their keys from `options.choices`, so those questions do not come up.

The sharing of the list matters for how the clearing is written. The field comment says `selected` is shared by reference with the adapter and, when the preset was non-empty, with `options.selectedValues`. Assigning a new empty list would silently break that link for the caller, while a tap keeps it. So both operations work in place: `clearSelection` uses `removeAll`, and `selectAll` appends. The consequence is that the caller's preset list changes too, exactly as it already does on taps, and the header comment should say so for every kind of change.

Take choices A, B and C with `selected` holding only C. Under the present code, reaching a fully checked grid takes two taps, and each tap runs the whole follow-up, so two searches are scheduled. With `selectAll`, A and B are appended in one pass, giving C, A, B, and `applySelection` runs once. The request is filled through `getValues`, which probably reports keys in choice order, so the differing order inside `selected` should not reach the search; that is worth an assertion.

Now take the same choices with `selected` holding A and C. If a host calls `selected.clear()` today, the list is empty but the adapter gets no notification and the request is untouched. With `clearSelection`, `removeAll` takes out both keys and returns true, so the grid redraws and the request receives the empty selection. A second call finds nothing to remove, gets false back, and stops there. `selectAll` on a full grid does likewise, because `changed` stays false.

One edge is a preset key that is not among the choices. It has no box in this grid, so the user can neither see it nor tap it. I leave such keys alone in `clearSelection` rather than emptying the list outright, since only the visible boxes are being cleared and taps never touch them either. It also means a list holding nothing but such keys counts as unchanged and causes no pointless search. Another edge is timing: both operations read `options` and `selected`, so `setUp` has to come first, the same condition that already applies to `getValues`, and the header should list them.

The host keeps its views in `conditionViews`, so a screen-wide reset would probably loop over them. Each view that really changes then schedules its own search. The name `scheduleSearch` suggests that repeated calls are merged, but that still has to be checked before anyone builds such a loop. The guard against unchanged views at least keeps untouched conditions out of it. I would not add a way to suppress the search here, because a selection that differs from the request is the very state I am trying to rule out.

Tests should pin down a partly checked grid going to full and to empty, with the request field for the tag matching afterwards and exactly one search scheduled each time. They should also cover the no-change calls, which schedule none, a preset list seen from the caller's side after clearing, a foreign key that survives clearing, and an ordinary tap that still updates the grid and the request once.

@@ -1,10 +1,11 @@
 /*
  * Check-box grid for one search condition, wired to the host activity's search request. setUp must
- * run before the first tap and before `getValues`, because it sets `options`, `host`, `selected`
- * and `adapter`. `setUp` reuses `options.selectedValues` as the live `selected` list, so toggles
- * also change the caller's list. `onItemClick` reads the checked keys back through `getValues` and
- * finishes with `activity.scheduleSearch()`. `onMeasure` stretches the grid so every row is laid
- * out instead of scrolling.
+ * run before the first tap and before `getValues`, `selectAll` or `clearSelection`, because it sets
+ * `options`, `host`, `selected` and `adapter`. `setUp` reuses `options.selectedValues` as the live
+ * `selected` list, so every change of the selection also changes the caller's list. Taps and the
+ * two bulk methods all end in `applySelection`, which reads the checked keys back through
+ * `getValues` and finishes with `activity.scheduleSearch()`. `onMeasure` stretches the grid so
+ * every row is laid out instead of scrolling.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krconditions;
 
@@ -29,8 +30,9 @@
 import util.ListUtils;
 
 /**
- * Grid of check boxes for one search condition. Each tap toggles a key in selected, and the result
- * is written into the host's request field chosen by this view's tag.
+ * Grid of check boxes for one search condition. Each tap toggles a key in selected, while
+ * selectAll and clearSelection change the whole grid at once. Either way the result is written into
+ * the host's request field chosen by this view's tag.
  */
 public class KrConditionsCheckBoxView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -39,7 +41,8 @@
     public CheckBoxOptions options;
     /**
      * Live list of checked keys, shared by reference with the adapter and, when it was non-empty,
-     * with `options.selectedValues`.
+     * with `options.selectedValues`. Changing it directly updates neither the check marks nor the
+     * request; use `selectAll` or `clearSelection` for that.
      */
     public List<String> selected;
     public CheckBoxAdapter adapter;
@@ -101,6 +104,42 @@
         }
 
 		return values;
+	}
+
+	/**
+	 * すべての選択肢をチェックし、検索条件に反映する.
+	 * すでにすべてチェック済みの場合は何もしない.
+	 */
+	public final void selectAll() {
+
+        boolean changed = false;
+
+        // Only the missing keys are appended, so no key is added twice and the present ones keep
+        // their order.
+        for (String key : options.choices.keySet()) {
+            if (!selected.contains(key)) {
+                selected.add(key);
+                changed = true;
+            }
+        }
+
+        // An unchanged grid leaves the request alone and schedules no search.
+        if (changed) {
+            applySelection();
+        }
+	}
+
+	/**
+	 * すべてのチェックを外し、検索条件に反映する.
+	 * 何もチェックされていない場合は何もしない.
+	 */
+	public final void clearSelection() {
+
+        // Removes in place, because the adapter and the caller may hold this same list. Keys
+        // outside `choices` have no box here and stay, as they do on taps.
+        if (selected.removeAll(options.choices.keySet())) {
+            applySelection();
+        }
 	}
 
     /**
@@ -124,6 +163,14 @@
         } else {
             selected.add(item.key);
         }
+
+        applySelection();
+	}
+
+	/**
+	 * 現在の選択値をアダプタと検索条件に反映し、検索を予約する.
+	 */
+	private void applySelection() {
 
         // The adapter gets the same list reference; `notifyDataSetChanged` makes it redraw the
         // check marks from it.
